The data-rule tests check only the happy path of each local table and leave several rules unpinned. The favourites test never shows the added favourite landing in its folder or the folder count rising above the seeded eight, and nothing shows one user's folders staying apart from another's. The settings test does not show that a write leaves the other defaults alone, overwrites a previous write, or reaches the last setting. The account test never tries an unknown number, swapped passwords, or a login order other than storage order. These rules should be covered before anyone changes the database classes.

The favourites test adds a folder for user 20, adds one favourite to it, renames it, moves it to the front with Setsort, then removes the favourite and the folder. Along the way it checks the rename, the new first position, an empty favourite list after Remove_favitem, and eight folders after Remove_favtype. It never checks the state between the add and the remove. The empty list in the first folder after Remove_favitem would pass just as well if AddFav had never put anything there. The closing count of eight would also pass if AddFavtype had never created a folder. Both of these checks need a "before" value to mean anything.

Two assertions fix this inside the existing flow. Right after the rename, Getfavtypes(20) should hold nine entries, the eight seeded ones plus the new folder. Just before Remove_favitem, Getfavalls(20).get(0).m_favs should hold exactly one entry. The test already treats index 0 as the moved folder once Setsort has run, because it reads the emptied list from there. So the new check rests on the same assumption and adds no new one. With these in place, the walk from nine to eight and from one to zero shows that each removal really removes something.

The loop that searches the types list for the folder's id is worth making a small static helper that returns null when nothing matches. The first test then asserts assertNotNull on the result before reading m_name. Today a missing folder shows up as a NullPointerException on mine.m_name, which hides the real failure. A second test needs the same search, and one of its checks is specifically that the id is absent, so a helper returning null fits that well. I am placing the helper right after the @Before method so it sits apart from the tests.

The rule missing entirely from the favourites side is separation between users. The favourites read and add methods take a user id, and seeding happens per new user id, yet the only user ever used is 20. The new test reads Getfavalls for 20 and for 21, expecting eight each. It adds a folder and a favourite for 20, then checks that 20 has nine folders while 21 still has eight. The helper confirms that the new folder's id is found among 20's types and not among 21's. After Remove_favtype, both users are back to eight. This catches a query that filters by folder id but forgets the user, and it catches seeding that fires again for one user because of another user's rows.

For settings, the present test reads user 30's seventeen defaults, checks index 4 for -1 and index 15 for 10, writes 5 to setting id 2, and reads index 1 back for users 30 and 31. It does not show that the write leaves the rest of user 30's row set alone. An update that inserts a fresh row instead of changing the existing one could leave eighteen entries, and the present checks would not notice. I am taking the list read after the write into a local and asserting, beside the existing check for 5 at index 1, that the size is still 17 and that indexes 4 and 15 still hold -1 and 10. The original expectation of 5 at index 1 stays as it is.

The other settings gaps are overwrite and the upper bound. The new test reads user 31's full list first so it has a baseline. It writes 3 and then 4 to id 5 for user 30, then writes 9 to id 17, the last one. The comment in the current test says update takes a 1-based id, so id 5 should read back at index 4 and id 17 at index 16. Under these rules user 30's list reads 4 at index 4, which shows the second write replaced the first, and 9 at index 16, with the size still 17.

Under an off-by-one at the top, the write to id 17 would either hit nothing or hit index 15, and index 16 would not read 9. User 31's list is then compared entry by entry with the baseline, and index 4 must still be -1. That final check also shows that user 30's writes to id 5 did not leak into the default other users get.

For accounts, the current test stores two numbers, logs in the first with its password, checks fistlogin 1 for it and 0 for the second, and checks that a wrong password returns null. Two negative cases are missing. A number that was never stored must also give null; I use one that differs from the stored ones only in the last digit. One account's password must not open the other, so each stored number is tried with the other's password and both must give null. This catches a lookup that matches on the password alone or takes the first row it finds.

The login order matters because the existing test always logs in the first account before the second. If fistlogin were worked out at login time, for example as "nobody has logged in yet", instead of from storage order, that test could not tell the two apart. The new test stores both accounts the same way and then logs in 13800000002 first. Under the stored-first rule it must get fistlogin 0, and 13800000001 logged in afterwards must still get 1. Under a login-order rule the values would come out reversed, and the test would fail.

I keep the new cases as separate test methods rather than making the existing ones longer. Each one covers a single rule, so a failure names that rule directly. Robolectric normally gives each test method a fresh application, which means user ids 20, 21, 30 and 31 and the two phone numbers can be reused without state carrying across tests. Each new method also closes its database at the end, as the existing ones do.

No new imports are needed. List, entconfig, CdbentFavtype, CdbentFav and entuser are already imported. assertNull and assertNotNull are already statically imported. No test drops or loosens an existing assertion. The first test changes only by replacing its search loop with the helper and gaining checks around the steps it already takes.

One point has to hold for the index checks: that Getdatas returns settings in id order. The existing test already relies on this through index 1 for id 2, so the new checks on indexes 4 and 16 assume nothing beyond what is already assumed. Similarly, the count of nine folders relies only on the current rule that Getfavtypes lists the user's seeded folders alongside the ones the user created, which is what the closing count of eight in the current test already reflects.

@@ -39,6 +39,15 @@
 		Host.serve();
 	}
 
+	private static CdbentFavtype findType(List<CdbentFavtype> types, int id) {
+		for (CdbentFavtype t : types) {
+			if (t.m_id == id) {
+				return t;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void favouritesSeedOnceThenAddRenameReorderDelete() {
 		// The database classes are built on this context, which must be the app's MyApplication.
@@ -59,12 +68,10 @@
 		db.UpdateType(folder);
 
 		List<CdbentFavtype> types = db.Getfavtypes(20);
-		CdbentFavtype mine = null;
-		for (CdbentFavtype t : types) {
-			if (t.m_id == folder.m_id) {
-				mine = t;
-			}
-		}
+		// The new folder comes on top of the eight seeded ones.
+		assertEquals(9, types.size());
+		CdbentFavtype mine = findType(types, folder.m_id);
+		assertNotNull(mine);
 		assertEquals("改名", mine.m_name);
 		types.remove(mine);
 		types.add(0, mine);
@@ -73,11 +80,38 @@
 		// one read back.
 		assertEquals(folder.m_id, db.Getfavtypes(20).get(0).m_id);
 
+		// The favourite added earlier sits in the folder that is now read first.
+		assertEquals(1, db.Getfavalls(20).get(0).m_favs.size());
 		db.Remove_favitem(favId);
 		assertEquals(0, db.Getfavalls(20).get(0).m_favs.size());
 		db.Remove_favtype(folder.m_id);
 		// Removing the folder leaves only the eight seeded ones.
 		assertEquals(8, db.Getfavtypes(20).size());
+		db.Close();
+	}
+
+	@Test
+	public void favouritesOfOneUserLeaveAnotherUntouched() {
+		dbcol_fav db = new dbcol_fav(ctx);
+		assertEquals(8, db.Getfavalls(20).size());
+		assertEquals(8, db.Getfavalls(21).size());
+
+		CdbentFavtype folder = new CdbentFavtype();
+		folder.m_name = "私夹";
+		folder.m_iduser = 20;
+		folder.m_id = db.AddFavtype(folder, 20);
+		db.AddFav(new CdbentFav("站", "http://example.org/", folder.m_id, 20, ""), 20);
+
+		// User 21 neither sees the folder nor gets extra entries from user 20's edits.
+		assertEquals(9, db.Getfavtypes(20).size());
+		assertEquals(8, db.Getfavtypes(21).size());
+		assertNotNull(findType(db.Getfavtypes(20), folder.m_id));
+		assertNull(findType(db.Getfavtypes(21), folder.m_id));
+
+		// Removing user 20's folder leaves user 21's seeded folders as they were.
+		db.Remove_favtype(folder.m_id);
+		assertEquals(8, db.Getfavtypes(20).size());
+		assertEquals(8, db.Getfavtypes(21).size());
 		db.Close();
 	}
 
@@ -91,8 +125,36 @@
 		// update takes a 1-based setting id, so id 2 is read back at index 1. User 31 keeps the
 		// default 0.
 		db.update(30, 2, 5);
-		assertEquals(5, db.Getdatas(30).get(1).configv);
+		List<entconfig> updated = db.Getdatas(30);
+		assertEquals(5, updated.get(1).configv);
+		// Writing one setting neither adds rows nor touches the other defaults.
+		assertEquals(17, updated.size());
+		assertEquals(-1, updated.get(4).configv);
+		assertEquals(10, updated.get(15).configv);
 		assertEquals(0, db.Getdatas(31).get(1).configv);
+		db.Close();
+	}
+
+	@Test
+	public void settingUpdatesOverwriteAndStayWithTheirUser() {
+		dbcol_config db = new dbcol_config(ctx);
+		List<entconfig> before = db.Getdatas(31);
+		db.update(30, 5, 3);
+		db.update(30, 5, 4);
+		db.update(30, 17, 9);
+		// A second write to the same id replaces the first, and the last id 17 is read back at
+		// index 16.
+		List<entconfig> mine = db.Getdatas(30);
+		assertEquals(17, mine.size());
+		assertEquals(4, mine.get(4).configv);
+		assertEquals(9, mine.get(16).configv);
+		// User 31's settings are the same defaults before and after user 30's writes.
+		List<entconfig> theirs = db.Getdatas(31);
+		assertEquals(before.size(), theirs.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i).configv, theirs.get(i).configv);
+		}
+		assertEquals(-1, theirs.get(4).configv);
 		db.Close();
 	}
 
@@ -108,6 +170,26 @@
 		assertEquals(1, first.fistlogin);
 		assertEquals(0, db.login("13800000002", "pw2").fistlogin);
 		assertNull(db.login("13800000001", "wrong"));
+		// A number that was never stored also returns null.
+		assertNull(db.login("13800000003", "pw1"));
+		db.Close();
+	}
+
+	@Test
+	public void firstStoredAccountStaysAdminWhateverLoginOrder() {
+		dbcol_user db = new dbcol_user(ctx);
+		db.add2db("13800000001", "pw1", 1001, "t1");
+		db.add2db("13800000002", "pw2", 1002, "t2");
+		// Logging in the later account first does not move first-account status to it.
+		entuser later = db.login("13800000002", "pw2");
+		assertNotNull(later);
+		assertEquals(0, later.fistlogin);
+		entuser first = db.login("13800000001", "pw1");
+		assertNotNull(first);
+		assertEquals(1, first.fistlogin);
+		// Each account's password opens only that account.
+		assertNull(db.login("13800000001", "pw2"));
+		assertNull(db.login("13800000002", "pw1"));
 		db.Close();
 	}
 }
